The main screen always opens on the live view tab. A screen that relaunches it, for example after playback or from the settings flow, cannot send the user straight back to a file list or to settings. The user lands on live view and has to tap again, and that tap is then held up by the tab lockout. Callers should be able to name the tab to open with an int extra, "start_tab", using the tab order 0 to 3. The extra should work at launch and when an already running instance receives a new intent. Existing launches must behave exactly as before.

At present onCreate adds the four tabs in a fixed order: live view, file list, car file list, settings. The first addTab makes tab 0 current before the change listener is attached. Nothing afterwards selects another tab. The launching intent is already copied into a local `intent`, but only the unused `wifi_forward` is read from it. So no caller can say where the user should end up. A screen that finishes this activity and starts it again with a plain intent always gets the live view.

I want a single int extra whose value is the tab index in addTab order. An index fits better than a tab tag. The tab ids here are localized label strings (`R.string.tab_live_stream` and the others), so a caller would need the same resources to build a matching tag. An index is stable across languages, and the code already relies on it everywhere: onTabChanged and splashhandler address the tabs as `getChildTabViewAt(0..3)`. The key is a public constant on the class, so the screens in the package can refer to it instead of repeating a string.

The selection logic lives in one small private method that takes an Intent. It reads the extra with a default of -1 and returns early when the value is below 0 or not below `getTabWidget().getTabCount()`. Otherwise it calls `mTabHost.setCurrentTab`. TabHost already ignores out-of-range indices and a switch to the current tab. I still check the range myself so the intended contract is clear in this file and does not depend on that behaviour. A missing extra therefore gives exactly today's result: tab 0 stays current and no listener call happens.

onCreate calls this method as its last step, after the listener and the title text sizes are set up. That order is deliberate. Selecting, say, index 2 then goes through onTabChanged like a user tap would. Tabs 0, 1 and 3 are disabled and a splashhandler re-enables them after 5 * 1000 ms, the same lockout a tap on the car list gets today. Calling it before the listener is attached would skip the lockout and make a programmatic start behave differently from a tap.

The call is guarded by `savedInstanceState == null`. When the activity is recreated, for instance on rotation, the restored intent still carries the extra. FragmentTabHost also restores the tab the user was on. Applying the extra again would throw the user back to the launch tab, so it should only apply on a fresh start.

For a running instance I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and passes it to the same method. Whether this path is ever taken depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked in the manifest and at the call sites. The known relaunch from the playback screen finishes `MainActivity.activity` first, so it creates a fresh instance and goes through onCreate. onNewIntent does not touch `MainProtocol.OnStopFlag` or any other lifecycle state. It only switches tabs.

Two examples. A launch intent with no extra: the current code stays on tab 0 with no lockout, and the new code does the same because -1 fails the range check. A launch intent with "start_tab" = 3: today the extra is ignored and live view shows. With the new code the settings tab becomes current, onTabChanged matches `btn3`, disables tabs 0 to 2 and schedules the re-enable after 1 * 1000 ms. A value of 7 or -2 is ignored and the result is the same as no extra. The class header comment gets one sentence about the extra, because it describes what the activity hosts and how it starts.

Tests should cover these cases. Launching with no extra leaves `getCurrentTab()` at 0, which the existing intro test already asserts. Launching with 1, 2 or 3 selects that tab, and the other tabs are disabled until the delayed handler runs. Out-of-range values leave tab 0. Recreating the activity with saved state keeps the tab the user chose rather than the one in the extra. An intent delivered through onNewIntent switches tabs and replaces the value returned by getIntent.

@@ -5,7 +5,8 @@
  * screen receives forwarded Back and Home keys. Each tab switch disables the other three tabs, and
  * a delayed splashhandler re-enables all four. When the activity stops while
  * MainProtocol.OnStopFlag is set, it sends a last command, closes the socket, turns Wi-Fi off and
- * kills the process.
+ * kills the process. A launching intent may name the tab to open first with an int extra; see
+ * EXTRA_START_TAB.
  */
 package com.cyveza;
 
@@ -48,6 +49,13 @@
      * super.
      */
     public static int currentclassNum = 0;
+
+    /**
+     * Int extra naming the tab to show when this activity starts or receives a new intent. The
+     * value is a tab index in addTab order: 0 live view, 1 file list, 2 car file list, 3 settings.
+     * A missing or out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * 启动Activity
@@ -192,6 +200,11 @@
         myTextView22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
         myTextView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
 
+        // Runs after the listener is set so a requested tab gets the same lockout as a tap. Only
+        // on a fresh start; after recreation the tab host restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(intent);
+        }
     }
 
     // 返回键和Home键转交给当前文件列表页面处理
@@ -284,6 +297,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB. Indices follow the addTab order in onCreate.
+     * A missing extra or an index outside the added tabs leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        mTabHost.setCurrentTab(startTab);
+    }
+
+    @Override
     protected void onRestart() {
         // Re-arms shutdown on return. MainFileDownView2.onCreate clears this flag, and because the
         // new activity is created before this one stops, covering this screen with the player
